When several fingerprints match the same number of scan entries, only three of them are scored. Which three depends on the order of the fingerprint map, not on the signals. If the current estimate drops out of that three, its score is never computed, and the best-scoring fingerprint replaces it outright with no hysteresis. The location can then jump between equally plausible levels only because of a tie in match counts.

The current estimate should always be scored against the top-ranked fingerprints as long as it matches at least one scan entry, so the switching margin always applies to it. As a visible side effect, the scores map may now hold one more entry than today.

The estimator works in two stages. rankFingerprints counts, for every fingerprint, how many entries of the merged scan it contains. It records each hit in matchMatrix and keeps rankedCounts in descending order with rankedIndices in step. When two or more fingerprints matched, selectBest takes at most the first three ranked entries. It builds matchedMask from the scan entries all of them contain, scores each fingerprint over that shared set, and returns the best one. There is one exception: the fingerprint equal to lastEstimate, found through stickyScore, keeps its place unless the best beats it by config.hysteresis, plus 4.0 when no update is pending.

The weak point is the three-entry cut. The comment in rankFingerprints states the tie rule: a later fingerprint with an equal count lands before earlier ones. The insertion loop only advances while the new count is strictly smaller, so an equal count is inserted in front of its equals. The order among tied fingerprints therefore comes from the key order of the fingerprint map, which says nothing about position. When the current estimate falls below third place through a tie or a near tie, selectBest never scores it. stickyScore stays NaN, and by the existing condition the best fingerprint wins outright. Hysteresis is meant to stop exactly this kind of flip, and it is skipped.

Here is a concrete case. There are five fingerprints A to E, iterated in that order, and A is the current estimate. An eight-entry scan matches A on 5 entries, B, C and D on 6 each, and E on 2. Ranking builds [A], then [B, A], then [C, B, A], then [D, C, B, A], then [D, C, B, A, E]. The top three are D, C and B. A is absent, stickyScore is NaN, and whichever of D, C and B scores highest becomes the estimate, even if A would have scored within a hair of it. Under the new logic the scored set is D, C, B and A. A's score enters stickyScore, and a switch needs bestScore to exceed it by the hysteresis margin.

I could make the ranking itself smarter, for example by breaking ties with a secondary key, but no second key is available at ranking time. Scores are only meaningful over a shared set of scan entries, and that set depends on which fingerprints are compared. Scoring every fingerprint would shrink matchedMask towards nothing in a dense deployment. Adding only the current estimate is the smallest change that restores the promise hysteresis makes. It costs at most one extra candidate, so the shared set can lose at most the entries that fingerprint lacks.

I also considered comparing the current estimate with each candidate pairwise, each pair over its own shared entries. Then the scores in one round would come from different denominators and different miss penalties, and bestScore would no longer be a single comparable figure. Keeping one shared mask for the whole candidate set keeps the comparison uniform, which is what the division by Math.max(scanMatches, 1) assumes.

Structurally I will pull candidate selection out of selectBest. A small collectCandidates fills an int array of fingerprint array indices. It takes the first min(3, ranked size) entries of rankedIndices, then appends indexById.get(lastEstimate) if that index is not already among them and appears in rankedIndices at all. The array holds the three-candidate limit plus one, and the three becomes a named constant so the size and the cut cannot drift apart. The mask loop moves into computeSharedMask, which walks the candidate array instead of rankedIndices.get(i). It fills the per-candidate matches array and returns the shared count. The scoring loop then runs over candidateCount and reads fingerprintIds[candidates[i]].

Several edge cases follow from the guards. lastEstimate can be Integer.MIN_VALUE, which means no estimate, or Integer.MIN_VALUE + 1, the initial value. Neither is a key in indexById, so the lookup yields null and nothing is appended. stickyScore stays NaN and the best wins, as today. If the current estimate is a real fingerprint but matched no scan entry, it is not in rankedIndices and is not added. There is nothing to score it on, and letting the best win is still right. If the estimate is already in the top three, the loop finds it and returns, so the candidate set, the mask and every score are exactly what they are today.

Appending the sticky fingerprint changes the shared set. matchedMask is the AND across all candidates, so adding A can only remove entries from it, never add them. In the example A lacks three of the eight entries. If that pushes scanMatches below 4, the miss penalty of -0.5 per missing entry applies to every candidate: A gets -1.5 for its 3 misses and B, C and D get -1.0 each for 2 misses. A therefore still pays for matching less, which is what I want. The current estimate is protected by the margin, not by favourable arithmetic.

The mask arrays need no reallocation. matchedMask has ScanList.MAX_SIZE slots and matchMatrix has one row per fingerprint. The candidate array holds fingerprint indices into those rows, so a fourth candidate is just another row read. The matches array is still allocated per call with candidateCount entries.

getScores is public, and selectBest fills the scores map. With the extra candidate the map can now hold four entries instead of three. Today's caller only reads getLastEstimate, but the task has to state the difference for anyone inspecting scores. The returned value of estimate and the meaning of getLastEstimate do not change.

updateEstimate needs no change. Its branch for two or more ranked entries still calls selectBest, and its single-match branch cannot involve the sticky problem. Comments need mending in two places. The line above the hysteresis check says NaN means the current estimate is not in the top three. That becomes false: NaN now means there is no current estimate or it matched nothing. The opening comment of selectBest, which says only the top three are scored, must say the current estimate joins them. I will also extend the tie note in rankFingerprints so a reader sees that the tie problem is handled downstream.

A test should build five fingerprints in a LinkedHashMap so iteration order is fixed, reproducing the A-to-E example. It should set lastEstimate to A through a first round in which A clearly wins, then feed the tied scan. The assertions are that A stays the estimate when D's score exceeds A's by less than the margin, and that getScores contains A. A second test should confirm that when the current estimate is already in the top three, the scores map has exactly three entries and the chosen fingerprint matches the old behaviour. A third should check that a current estimate with no matching entry is replaced outright.

The 5 s re-rank throttle and the 15 s staleness checks in estimate are untouched. So is pendingUpdate handling. The change only widens who is scored in a round that would have run anyway, and it never alters ranking, scan merging or the moment the estimate is cleared.

@@ -13,6 +13,9 @@
 public class LocationEstimator
 {
 	private static final String TAG = "nvz_indoors/" + LocationEstimator.class.getSimpleName();
+
+	// Number of best-ranked fingerprints scored against each other in selectBest
+	private static final int TOP_RANKED = 3;
 
 	private Map<Integer,Fingerprint2> fingerprints;
 	private PositioningConfig config;
@@ -31,6 +34,8 @@
 	private boolean[][] matchMatrix;
 	private HashMap<Integer,Double> scores;
 	private ScanList scan;
+	private int[] candidates; // fingerprint array indices scored by selectBest
+	private int candidateCount;
 
 	public LocationEstimator(PositioningConfig config, Map<Integer, Fingerprint2> fingerprints)
 	{
@@ -69,6 +74,8 @@
 		rankedCounts = new LinkedList<Integer>();
 		rankedIndices = new LinkedList<Integer>();
 		scores = new HashMap<Integer,Double>();
+		// Top-ranked fingerprints plus room for the current estimate
+		candidates = new int[TOP_RANKED + 1];
 
 		scan = new ScanList();
 	}
@@ -206,7 +213,8 @@
 			// keep the list sorted in descending order
 			int i = 0;
 			// Insertion keeps counts descending. A later fingerprint with an equal count lands
-			// before earlier ones.
+			// before earlier ones. Ties can push the current estimate below the top three;
+			// selectBest still scores it.
 			while (i < rankedCounts.size() && matches < rankedCounts.get(i))
 				i++;
 
@@ -215,39 +223,70 @@
 		}
 	}
 
-	private int selectBest(ScanList scan)
-	{
-		// Only the top three ranked fingerprints are scored.
-		final int rankedN = rankedCounts.size() > 3 ? 3 : rankedCounts.size();
-		scores.clear();
-
-		final int[] matches = new int[rankedN]; // match count for each of the rankedN fingerprints
-
-		// Count the scan entries matched by every highly-ranked fingerprint
+	private void collectCandidates()
+	{
+		candidateCount = 0;
+
+		final int rankedN = rankedCounts.size() > TOP_RANKED ? TOP_RANKED : rankedCounts.size();
+		for (int i = 0; i < rankedN; i++)
+			candidates[candidateCount++] = rankedIndices.get(i);
+
+		// The current estimate always competes if it matched anything, so hysteresis applies to
+		// it even when ties in the ranking push it below the top three.
+		final Integer stickyIndex = indexById.get(lastEstimate);
+		if (stickyIndex == null)
+			return;
+
+		for (int i = 0; i < candidateCount; i++)
+		{
+			if (candidates[i] == stickyIndex)
+				return;
+		}
+
+		if (rankedIndices.contains(stickyIndex))
+			candidates[candidateCount++] = stickyIndex;
+	}
+
+	private int computeSharedMask(ScanList scan, int[] matches)
+	{
+		// Count the scan entries matched by every candidate fingerprint
 		int scanMatches = 0;
 		// matchedMask marks scan entries that every scored fingerprint contains. Scores are
 		// compared over this shared set only.
 		for (int s = 0; s < scan.size; s++)
 		{
 			matchedMask[s] = true;
-			for (int i = 0; i < rankedN; i++)
-			{
-				final int f = rankedIndices.get(i);
+			for (int i = 0; i < candidateCount; i++)
+			{
+				final int f = candidates[i];
 				matchedMask[s] &= matchMatrix[f][s];
 				matches[i] += matchMatrix[f][s] ? 1 : 0;
 			}
 			scanMatches += matchedMask[s] ? 1 : 0;
 		}
 
+		return scanMatches;
+	}
+
+	private int selectBest(ScanList scan)
+	{
+		// The top three ranked fingerprints are scored, plus the current estimate if it ranked
+		// lower but matched at least one scan entry.
+		collectCandidates();
+		scores.clear();
+
+		final int[] matches = new int[candidateCount]; // match count for each candidate
+		final int scanMatches = computeSharedMask(scan, matches);
+
 		// Calculate scores for available scan/fingerprint data
-		final double[] fpScores = new double[rankedN];
+		final double[] fpScores = new double[candidateCount];
 		double stickyScore = Double.NaN;
 		double bestScore = Double.NEGATIVE_INFINITY;
 		int bestFingerprintId = Integer.MIN_VALUE;
 
-		for (int i = 0; i < rankedN; i++)
-		{
-			final int fingerprintId = fingerprintIds[rankedIndices.get(i)];
+		for (int i = 0; i < candidateCount; i++)
+		{
+			final int fingerprintId = fingerprintIds[candidates[i]];
 
 			double missPenalty = 0.0;
 			// With fewer than 4 shared entries, each scan entry a fingerprint lacks costs 0.5.
@@ -276,8 +315,8 @@
 		}
 
 		// Keeps the current estimate unless the best beats it by this margin. With default
-		// hysteresis 2.0 the margin is 2.0 with new scans pending, 6.0 otherwise. NaN means the
-		// current estimate is not in the top three, so the best wins outright.
+		// hysteresis 2.0 the margin is 2.0 with new scans pending, 6.0 otherwise. NaN means there
+		// is no current estimate or it matched no scan entry, so the best wins outright.
 		double minHysteresis = config.hysteresis + (pendingUpdate ? 0.0 : 4.0);
 
 		if (Double.isNaN(stickyScore) || bestScore > stickyScore + minHysteresis)
